The applied-users helpers can only open the user dialog for the first row of the list, so nothing checks that tapping a later row shows that row's own employee. A company with several applicants should get the dialog and the clip of the person it tapped.

Today userDialog always taps position 0. It builds the row view with getView(0, null, list) and calls performItemClick with position 0 and id 0. Every dialog test therefore has a single applied user. A mix-up in AppliedUsers would go unnoticed, for example a click handler that reads the first element, or the wrong employee's ads answer ending up in the dialog. The wait logic in the helper does not depend on the row: it remembers the latest dialog, skips the ProgressDialog and ends on a new showing dialog. Only the tapped position needs to become a choice.

I give the helper a position parameter and keep the one-argument userDialog as a thin delegate to position 0. The helpers are shared with JobScreenTest, so existing calls keep compiling and still tap the first row with id 0. Passing the position as the item id keeps the old call identical for row 0. The alternative is a separate helper that looks a row up by title. That would duplicate the dialog wait and fix one way of choosing rows, whereas a plain position stays general.

The new test has two employees, each liking the company's ad through sendPNtoOneWithMatch with its own employee ad. It opens AppliedUsers and asserts two rows. The server decides the row order, so I read the first row's adTitle. If it is the first employee's name plus " Doe", firstRow is 0, otherwise 1. Row r then belongs to employees[(r + firstRow) % 2]. Suppose the server lists the second employee first. Then firstRow is 1, row 0 maps to employees[1] and row 1 to employees[0].

For each row the test asserts the title against its owner. It then taps that row through the new helper, presses btnPlayVideo and checks that the started intent's uri ends with "clip" plus the owner's id plus ".mp4". Finally it ignores the dialog, so the next tap gets a fresh dialog. Because the titles are asserted per row, two identical rows would fail the test. Config.jobList is filled as in the existing dialog test, since the dialog shows job names.

@@ -246,11 +246,16 @@
         return screen;
     }
 
-    /** Taps the row and waits for the user dialog, which shows after checkMatch and the employee's ads answer. */
+    /** Taps the first row and waits for its user dialog. */
     static Dialog userDialog(ListView list) throws Exception {
+        return userDialog(list, 0);
+    }
+
+    /** Taps the row at position and waits for the user dialog, which shows after checkMatch and the employee's ads answer. */
+    static Dialog userDialog(ListView list, int position) throws Exception {
         // Remembered so the wait below ends only on a dialog opened by this tap.
         Dialog before = ShadowDialog.getLatestDialog();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The progress dialog shown during the requests is skipped, so the wait ends on the user
         // dialog.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
@@ -308,4 +313,31 @@
         assertEquals(employee.get("id").getAsInt(), chat.getIntExtra("userId", -1));
         assertEquals(dev(employee), chat.getStringExtra("targetDeviceId"));
     }
+
+    @Test
+    public void appliedUserDialogShowsTheEmployeeOfTheTappedRow() throws Exception {
+        JsonObject company = user(1, "dev-" + TestSupport.newEmail("c"));
+        int companyAd = ad(company, true, "1", "100");
+        JsonObject[] employees = { user(0, "dev-" + TestSupport.newEmail("e")), user(0, "dev-" + TestSupport.newEmail("e")) };
+        for (JsonObject employee : employees)
+            TestSupport.post("/api/sendPNtoOneWithMatch.php", "msgType", "0", "isSenderCompany", "0", "senderId", id(employee),
+                    "targetId", id(company), "companyJobId", "" + companyAd, "employeeJobId", "" + ad(employee, false, "3", "50"), "message", "like");
+        signIn(company, 1, companyAd);
+        Config.jobList = GSON.fromJson(TestSupport.post("/api/getJobList.php").get("jobs"),
+                new TypeToken<List<JobListModel>>() {}.getType());
+        Activity screen = appliedUsers(companyAd);
+        ListView list = screen.findViewById(R.id.adListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The server decides the row order, so the employees are matched to the rows by title.
+        int firstRow = text(list.getAdapter().getView(0, null, list), R.id.adTitle)
+                .equals(employees[0].get("firstName").getAsString() + " Doe") ? 0 : 1;
+        for (int row = 0; row < 2; row++) {
+            JsonObject owner = employees[(row + firstRow) % 2];
+            assertEquals(owner.get("firstName").getAsString() + " Doe", text(list.getAdapter().getView(row, null, list), R.id.adTitle));
+            Dialog dialog = userDialog(list, row);
+            dialog.findViewById(R.id.btnPlayVideo).performClick();
+            assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("uri").endsWith("clip" + id(owner) + ".mp4"));
+            dialog.findViewById(R.id.btnIgnore).performClick();
+        }
+    }
 }
